When a skip abandons a join product in which one operand has already run out, the merge carries on: it returns to aligning heads and moves operand 0 forward, although no later key can match any more. Such a skip should report the end of the join at once, without reading further input. Results must stay the same, including for skips within the current key.

When a skip arrives in the middle of a product, _skipCross compares operand 0's head with the target. If the head is at or past the target, the product goes on. Otherwise it calls abort, sets the state to MOVE and returns null, so that the merge realigns. The weak spot is that abort has two outcomes and tells the caller about neither. If mNewHeads is present, it calls finish and the recorded heads become current. If mNewHeads is null, which by its own comment means an operand has been found exhausted, it does nothing, and _skipCross goes back to MOVE exactly as in the good case.

That second outcome is already decided. Every run in the product carries the key of the current heads, and this branch is only reached when the target lies after that key. An operand with nothing left after its run cannot supply a match at the target or later. Going back to MOVE therefore advances operand 0 for nothing, starting from heads that still belong to the abandoned runs, and the end is only found once some operand is asked for a solution it does not have.

Take operand 0 with keys 5, 5, 9, 12 and a second operand with the single key 5, and a skip to 9 after the second operand's end has been noticed. At present abort leaves the heads at 5, the state becomes MOVE, null is returned, and operand 0 is then moved on to 9. With the change, abort returns false and _skipCross returns endOfMerge directly. If the second operand holds 5 and 11 instead, its next head is recorded, abort returns true, and the state becomes MOVE with null returned, as happens now. A skip to 5 takes the first branch in both versions, so the remaining pairs for key 5 are still produced even when an operand is exhausted.

I let abort return the result of finish rather than have _skipCross look at mNewHeads itself. The heads array is the iterator's own bookkeeping, and finish already gives the answer needed: false when an operand ran out. Dropping the null check does mean that mHeads becomes null in the exhausted case, so the two places have to change together: returning to MOVE after a false result would compare against missing heads. Ending the merge avoids that, and a reset probably builds a fresh heads array anyway, which is worth confirming.

A test should skip past the current key after a short operand has been drained, and check both that the join reports its end and that operand 0 receives no further skip. A companion case should skip to a key that all operands still hold and expect that match. Exhaustion is probably only noticed once the run's iterator reads past its last solution, so a skip that comes before that still takes the MOVE route; the result is the same there, only the shortcut is missed.

@@ -311,15 +311,19 @@
 
     private Solution _skipCross(Solution theSoln) throws OperatorException {
         // When operand 0's head is already at or past the target, the current product still
-        // qualifies and continues; otherwise the product is abandoned and MOVE advances operand 0.
+        // qualifies and continues; otherwise the product is abandoned and MOVE advances operand 0,
+        // unless an operand has already run out.
         if (comparator().compare(mHeads[0], theSoln) >= 0) {
             return computeNext();
-        } else {
-            // abort() swaps in the recorded heads, so the next MOVE round starts from the
+        } else if (mCrossProductIteration.abort()) {
+            // abort() swapped in the recorded heads, so the next MOVE round starts from the
             // positions after the abandoned runs.
-            mCrossProductIteration.abort();
             mState = State.MOVE;
             return null;
+        } else {
+            // The exhausted operand has nothing after the abandoned key value, and the target lies
+            // past that value, so no further join result can exist.
+            return endOfMerge();
         }
     }
 
@@ -418,13 +422,15 @@
         /**
          * aborts an ongoing iteration in the correct way, keeping the table intact
          * after the skip
+         *
+         * @return true if no operand has been found exhausted so far, false if one ran out during
+         *         the product, so that nothing past the current key value can match
          */
-        void abort() {
-            // Finishes only when no operand has been found exhausted; otherwise mNewHeads stays
-            // null and nothing is swapped.
-            if (mNewHeads != null) { // tableskip yielded no new hit yet, finishable
-                finish();
-            }
+        boolean abort() {
+            // When a listener has dropped the recorded heads, finish() returns false and leaves
+            // mHeads null, just as after a product that was read to its end. The caller must then
+            // end the merge instead of going back to MOVE.
+            return finish();
         }
 
         /**
